VersionedName rejects a null name, but the public one-argument constructor silently accepts an empty name or one made only of whitespace. Since identity rests on the name alone, such an instance stands for nothing, and the mistake only surfaces later, far from the code that made it. Creating one that way should fail at once with an IllegalArgumentException. Its message should say whether the name was empty or only whitespace and, because whitespace is invisible in a log, give its length and first character code. Null handling stays as it is, and parcels holding a blank name must still be readable.

The only check on a name today is the Preconditions.checkNotNull call in the two-argument constructor. The public constructor does nothing but forward to it with version 1. Anything that is not null is therefore stored as given, and getName later hands it back unchanged. The header comment says that equals, hashCode and toString read only the name, so the name is the whole identity of an instance, and a blank one defeats the purpose of the class.

Two inputs show the gap. With new VersionedName("") the null check passes and the result is a version 1 instance whose name has length 0. With three spaces the same thing happens, and the instance prints as three spaces, which nobody will spot in a log. All such instances with the same blank name are also equal to each other, so in a set they collapse into one meaningless entry. SignInClient takes a Set of these and ConnectRequest copies a collection of them into an array, so a bad one can travel some way before anything complains.

The place to catch this is the public constructor, because that is where a caller chooses the name and where the stack trace still points at the mistake. I don't want the check in the two-argument constructor. That one is package-private and takes an explicit version, so it is probably what VersionedNameCreator calls when it reads a parcel. Throwing there would turn data that can be read today into a failure on the receiving side, where the caller at fault is no longer on the stack. A short comment on that constructor should record the difference, since otherwise the two look inconsistent.

Null needs some care. The argument of this(1, ...) is evaluated before the two-argument constructor runs, so a check that called length() on null would throw its own exception and hide the existing message. The new check lets null straight through, and the existing Preconditions call rejects it exactly as before. I leave that call and the way its message is built alone.

For blank names IllegalArgumentException is the natural type: the argument is present but unusable. An empty string gives "Name is empty, so it identifies nothing". Three spaces give "Name is only whitespace (length 3, starting with U+0020), so it identifies nothing". Quoting the value itself would be useless for whitespace, and the code point separates a stray tab, U+0009, from an ordinary space. I report only the first character, so that a long run of blanks does not produce a long message.

What counts as whitespace matters too. Character.isWhitespace leaves out the no-break space, U+00A0, which easily arrives with pasted text, so I combine it with Character.isSpaceChar. One character that is neither is enough for the name to be accepted. A name such as " a" therefore goes through untouched, with its leading space kept. Trimming it would silently change identity, and rejecting it would go beyond what is asked, so I do neither.

Callers will notice one thing: a blank name passed to the public constructor now throws. Every other name gives the same object as before. ServiceRegistry holds a static PRIMARY_ITEM of this type. If it were built with a blank name, the exception would surface during class initialization, so its name still has to be checked, though a blank one there is unlikely. The header comment also has to mention the rule, because it describes what the one-argument constructor does.

Tests should pin down that an empty string, three spaces, a single tab and a single U+00A0 all throw IllegalArgumentException, with the length and code in the message for the last three. They should also confirm that " a" is accepted and returned unchanged by getName, that null still fails with the same exception and text as now, and that the two-argument constructor still accepts an empty name.

@@ -3,7 +3,8 @@
  * hashCode and toString read only the name, so instances that differ only in version are equal. A
  * null name is rejected through Preconditions with a message rebuilt from keyBytes. Parceling goes
  * to VersionedNameCreator, which is also exposed as CREATOR, and the one-argument constructor
- * fixes the version at 1.
+ * fixes the version at 1. That constructor also rejects a name that is empty or only whitespace,
+ * because such a name identifies nothing. The two-argument constructor does not apply this rule.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
   final int version;
   private final String name;
 
+  /**
+   * Takes the name as it was stored. Only null is rejected here: a blank name is let through, so
+   * that a parcel holding one can still be read.
+   */
   VersionedName(int version, String name) {
     byte seed = keyBytes[14];
     Preconditions.checkNotNull(name, decodeString(seed, seed - 1, keyBytes[14]).intern());
@@ -28,8 +33,14 @@
     this.name = name;
   }
 
+  /**
+   * Creates an instance with version 1.
+   *
+   * @param name the name that identifies the instance; must not be null
+   * @throws IllegalArgumentException if the name is empty or only whitespace
+   */
   public VersionedName(String name) {
-    this(1, name);
+    this(1, checkNotBlank(name));
   }
 
   // Rebuilds a string from the running differences stored in keyBytes.
@@ -93,6 +104,32 @@
     VersionedNameCreator.writeToParcel(this, out, flags);
   }
 
+  // Returns the name unchanged if it has at least one visible character. Null is passed on, because
+  // the two-argument constructor rejects it with its own message.
+  private static String checkNotBlank(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    int length = name.length();
+    if (length == 0) {
+      throw new IllegalArgumentException("Name is empty, so it identifies nothing");
+    }
+
+    for (int i = 0; i < length; ++i) {
+      char c = name.charAt(i);
+      // isWhitespace alone would miss the no-break space.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return name;
+      }
+    }
+
+    // Whitespace cannot be seen in a log, so the message gives the code of the first character.
+    String firstCode = String.format("U+%04X", (int) name.charAt(0));
+    throw new IllegalArgumentException("Name is only whitespace (length " + length
+        + ", starting with " + firstCode + "), so it identifies nothing");
+  }
+
   public String getName() {
     return this.name;
   }
